The article cards cope badly with saved-plan entries whose post id is not a usable number. An entry with an empty id is tolerated when a card is drawn but crashes a tap on the save button, and an id that is not numeric crashes the drawing too. Such entries should count as matching no article, so that valid saved articles still show and toggle normally.

The article row compares saved entries with its own postId in two loops, and the two disagree on what an acceptable articlePostId is. The loop that sets the icon checks that the string is not empty before calling toInt. The loop that picks currentArticle when the save button is pressed calls toInt on any non-null string. The id is text, so nothing in its type promises a number, and toInt throws NumberFormatException on anything it cannot parse. The emptiness check covers only one such value.

Take a list with the ids "" and "42" and a row whose postId is 42. At bind time the first entry is skipped and the second one fills the icon. On a click, the first entry throws before "42" is ever compared, so an article shown as saved cannot be unsaved. If the first id is "abc" instead, the icon loop throws as well, and because each row scans the whole list, one bad entry breaks every article row and not just its own. With the new comparison both "" and "abc" parse to null, differ from 42 and are passed over, and "42" is found in both loops.

Copying the emptiness check into the click loop would cure only the empty string and leave the two conditions free to drift apart again. Catching the exception around each loop would abandon the scan at the bad entry and miss a valid one after it. I prefer a single local function beside the loops, built on toIntOrNull and used by both. It can read articleData and position directly, so the constructor stays as it is, and GuidesArticleCollectionAdapter, which builds this adapter, needs no change.

Swapping toInt for toIntOrNull alone would open a new hole. If the row itself has a null postId, an id of "abc" would also parse to null, and the two nulls would compare equal, marking an unrelated entry as saved. So the function returns false as soon as the row has no postId. That also settles a smaller disagreement: today the click loop treats a null articlePostId and a null postId as a match, while the icon loop does not. Afterwards neither does. For ids that parse, the comparison gives the same answer as before, and the click loop still scans to the end, so the last of several duplicates remains the chosen one.

A test should bind a row with postId 42 against the ids "", "abc", "3000000000" and "42", expect the filled icon, then press save while logged in and expect the unsave callback to receive "42", assuming that entry carries a wishlistId. The third id matters because it is all digits yet too large for an Int. A second case should give the row a null postId with "abc" in the list and expect the icon not to be filled.

@@ -116,12 +116,19 @@
                 }
 
                 //----------------------SAVING FUNCTIONALITY-------------------
+                // Tells whether a saved entry belongs to this row. articlePostId is a string, and
+                // one that is empty, not numeric or too large for an Int belongs to no row. A row
+                // without a postId has no entries at all; without that check an unreadable id,
+                // which parses to null, would equal the missing postId.
+                fun isEntryOfThisRow(article: MyPlanArticles): Boolean {
+                    val postId = articleData[position].postId ?: return false
+                    return article.articlePostId?.toIntOrNull() == postId
+                }
+
                 //checking if the article is in the list and setting the icon
                 for(article in myPlanArticles){
-                    // articlePostId is a string, and the isNotEmpty check keeps toInt from being
-                    // called on "". Any entry whose number equals this postId switches the icon to
-                    // the filled one.
-                    if(article.articlePostId?.isNotEmpty() == true && article.articlePostId?.toInt() == articleData[position].postId){
+                    // Any entry that belongs to this row switches the icon to the filled one.
+                    if(isEntryOfThisRow(article)){
                         viewHolder.binding.guidesArticleSaveBt.setImageResource(R.drawable.ic_save_filled_white)
                     }
                 }
@@ -141,7 +148,9 @@
                             // The loop keeps scanning after a hit, so when duplicates exist the
                             // last matching entry becomes currentArticle. isSaved is declared once
                             // per bind, so clicks on the same row share it.
-                            if(article.articlePostId?.toInt() == articleData[position].postId){
+                            // Entries with an unusable id are passed over, exactly as they are when
+                            // the icon is set, so they cannot break the click.
+                            if(isEntryOfThisRow(article)){
                                 isSaved = true
                                 currentArticle = article
                             }
